Typing in the market or crop box on the market price screen starts a load for every single character. Half-typed names go out as requests, and the market box asks for item prices each time as well. We want a load to start only once the text has been left alone for a short moment, using whatever the box then holds. A pick from the list may wait that same moment, and the spinner should appear when the load really starts. Changing the market must still drop the chosen crop at once, and a screen that has gone away must start nothing.

afterTextChanged runs once for every change to the text, and today it goes straight into the switch on kind and starts the load there. In the market branch the only things standing between a keystroke and a request are isSetupLoaded, canLoadPrices and the comparison with "Market". None of them asks whether the user has finished typing, so any partial name that isn't the placeholder counts as a market.

Take someone typing "Pune" into the market box with the setup loaded and canLoadPrices returning true. The present lines call loadMarketPrices with "P", "Pu", "Pun" and "Pune", and as the class comment says, each of those is followed by an item price request. Three of the four rounds are for names nobody meant. With the new lines, as long as the keys come less than 400 ms apart, each change takes back the waiting load and only "Pune" is requested, once, 400 ms after the last key.

I want the wait to live in this class, because this is where a text change turns into a load. The alternative the code suggests is a stricter filter next to the placeholder check, for instance a minimum length or a match against the suggestions in the box. A length limit still lets "Pun" through, and a match would refuse text that loads today, which is a different rule about what counts as a market. Waiting for the text to settle leaves the accepted texts alone and only changes when they are used.

The box itself can carry the delay: View has postDelayed and removeCallbacks, both run on the UI thread, and no separate Handler is needed. Each watcher keeps one Runnable in pendingLoad, so taking back the earlier load never touches the other box. The existing switch moves into startLoad and keeps its own checks, which means canLoadPrices and the placeholder are judged against the settled text. If the box goes back to "Market" during the pause, the waiting load finds the placeholder and does nothing, and since the spinner is only shown in that same block, it can't be left spinning for a load that never happens.

isSetupLoaded needs checking at both ends. If I only looked at it after the pause, a text filled in just before setup finishes could start a load that is skipped today. So afterTextChanged returns early while the flag is false, before it reaches for the box, and startLoad still tests the flag when the pause is over.

The crop needs the most care. Clearing selectedCrop has to stay immediate and ahead of every check, so that even a skipped load drops it. That is no longer enough, though, because a crop load may already be waiting when the market changes. Say selectedMarket is "Delhi", the crop box changes to "Rice", and 100 ms later the market box changes to "Pune". Today that gives a request for "Rice" in "Delhi" and then one for "Pune" with a null crop. With a delay and nothing else, the crop load would store "Rice" after the clear, and the market request would go out for "Rice" in "Pune". Clearing selectedCrop again right before the market request restores the same two requests in the same order.

The opposite order works without extra help. When the market changes first and the crop shortly after, both wait equally long, so the market load runs first and stores selectedMarket, and the crop load then uses it. The comment in the crop branch should say that the market is read after the pause, since that is now the moment that counts.

A delayed load can also outlive the screen. Once the activity is destroyed its views are detached, but a posted Runnable may still fire, so startLoad first asks whether the box is attached to a window and returns if it isn't. I prefer that to asking the activity, because the box is what the callback was posted on. A pick from the list also arrives as a text change, so it waits the same 400 ms; I accept that, since a pick is allowed to wait the same moment as typing.

A test should move the main looper's clock forward. It should pin that several quick changes give one load with the last text, that nothing is requested before 400 ms have passed, that selectedCrop is null straight after a market change, that the "Rice" and "Pune" sequence ends with a null crop, and that a detached box starts nothing. Anything that expects a load in the same call as the text change would have to be adjusted, and that still has to be checked among the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Starts market price loads when the text of a market or crop box changes on the market price
- * screen. Only afterTextChanged does anything. Kind 0 reads the market box, clears the crop choice
+ * screen. Only afterTextChanged does anything, and the load it asks for starts once the text has
+ * been left alone for LOAD_DELAY_MS. Kind 0 reads the market box, clears the crop choice
  * and requests market prices and then item prices. Any other kind reads the crop box and requests
  * market prices only. Both branches wait until isSetupLoaded is true and canLoadPrices allows a
  * load, and they skip the placeholder texts "Market" and "Crop".
@@ -17,6 +18,14 @@
 public final class MarketTextWatcher implements TextWatcher {
    public final int kind;
    public final MarketPriceActivity activity;
+   // How long the text must stay unchanged before a load starts.
+   private static final long LOAD_DELAY_MS = 400L;
+   private final Runnable pendingLoad = new Runnable() {
+      @Override
+      public void run() {
+         startLoad();
+      }
+   };
 
    public MarketTextWatcher(MarketPriceActivity activity, int kind) {
       this.kind = kind;
@@ -33,12 +42,39 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      if(this.kind == 0) {
+         // The crop is cleared at once and before the checks, so even a skipped load drops it.
+         this.activity.selectedCrop = null;
+      }
+
+      // Texts filled in while the screen is still being set up never start a load.
+      if(!this.activity.isSetupLoaded) {
+         return;
+      }
+
+      // Each change takes back the load that the previous one left waiting.
+      AutoCompleteTextView box = this.watchedBox();
+      box.removeCallbacks(this.pendingLoad);
+      box.postDelayed(this.pendingLoad, LOAD_DELAY_MS);
+   }
+
+   private AutoCompleteTextView watchedBox() {
+      if(this.kind == 0) {
+         return (AutoCompleteTextView)this.activity.binding.marketDropdown;
+      }
+
+      return (AutoCompleteTextView)this.activity.binding.cropDropdown;
+   }
+
+   private void startLoad() {
+      // The screen may have gone away during the pause.
+      if(!this.watchedBox().isAttachedToWindow()) {
+         return;
+      }
+
       switch (this.kind) {
          case 0:
             MarketPriceActivity screen = this.activity;
-            // The crop is cleared before the checks, so even a skipped load drops it, and the
-            // request below goes out with a null crop.
-            screen.selectedCrop = null;
             if(screen.isSetupLoaded && MarketPriceActivity.canLoadPrices(screen)) {
                String marketText = ((AutoCompleteTextView)screen.binding.marketDropdown).getText().toString();
                if(!"Market".equals(marketText)) {
@@ -46,6 +82,9 @@
                   // The spinner is shown here; MarketPriceObserver hides it when a paged list or
                   // the Boolean stream emits.
                   progress.setVisibility(0);
+                  // A crop load that was already waiting may have stored its crop during the
+                  // pause, so it is cleared again and the request goes out with a null crop.
+                  screen.selectedCrop = null;
                   // The box's current text overrides whatever DropdownItemClickListener stored for
                   // the market.
                   screen.selectedMarket = ((AutoCompleteTextView)screen.binding.marketDropdown).getText().toString();
@@ -64,8 +103,8 @@
                   CircularProgressIndicator progress = (CircularProgressIndicator)screen.binding.progressIndicator;
                   progress.setVisibility(0);
                   screen.selectedCrop = ((AutoCompleteTextView)screen.binding.cropDropdown).getText().toString();
-                  // This branch reuses selectedMarket exactly as it stands and requests no item
-                  // prices.
+                  // This branch reuses selectedMarket exactly as it stands after the pause and
+                  // requests no item prices.
                   MarketPriceActivity.loadMarketPrices(screen, screen.selectedState, screen.selectedCrop, screen.selectedMarket);
                }
             }
